The launch screen fetches the latest server address in the background but never waits for it. On the quick path it opens the next screen after a fixed two seconds. On the tour path it opens the next screen the moment the last image is clicked. Either way, the first screen can start talking to the server with a stale address.

Routing should wait for the address refresh to answer, fail, or run past a sensible limit measured from launch. The two-second minimum on the quick path stays. If the user reaches the end of the tour while the refresh is still pending, they should get a short notice. The next screen should open at most once per launch. A launch screen that has already been closed should not open anything later.

Right now the launch sequence runs two things side by side with no link between them. `initView` calls `getIP`, which starts a worker thread that asks `HttpService.getServerAddress()` for the current server address. On a status of "0" with a message, `HandleMsg` writes that message into `HttpService.ip` and into the stored serverip, on the UI thread. Immediately after that, `goToIndex` picks a path. The quick path calls `start()`, which posts `startActivity()` on the shared `TaltatoApp.handler` for 2000 ms later. The tour path shows four images, and clicking position 3 calls `startActivity()` directly. The comment in `initView` says it plainly: a newer address may arrive before or after the next screen opens.

That race is the weakness. Any screen opened by `UICommon` that makes a request right away uses whatever `HttpService.ip` holds at that instant. Take a quick-path launch where the refresh answers at 3.5 seconds with status "0" and a new address. Today routing fires at 2 seconds, so the first screen's requests go to the saved or built-in address. The new address only lands in memory a second and a half later. If the saved address is the one that moved, those early requests fail.

There are two smaller problems on the same path. First, clicking the last tour image twice calls `startActivity()` twice, and nothing stops a second screen from opening. Second, the delayed runnable on the shared handler is never cancelled. If the user backs out of the launch screen within the two seconds, the next screen still opens afterwards.

I want routing to happen when two conditions both hold. The user must be allowed to leave: the splash delay has elapsed, or the last tour image has been clicked. The address refresh must be settled. "Settled" means one of three things: an answer was handled, the fetch returned null, or a wait limit passed. The limit is counted from launch, because that is when the fetch starts. I post the timeout in `getIP` itself, before the thread starts. On the quick path, the worst case is then five seconds of splash instead of an open-ended wait on a slow network.

For that I keep three booleans, all touched only on the UI thread: `ipSettled`, `readyToLeave` and `routed`. A single `tryRoute()` checks them. It returns early if routing already happened or the activity is finishing, and also while either condition is still open. Otherwise it sets `routed`, clears pending callbacks and calls the existing `startActivity()`. The routing logic in `startActivity()` itself does not change at all: the saved user, the login type, the push handling and the fallback to screen 2 stay as they are.

The splash delay and the timeout need to be cancellable, so I give the activity its own `Handler`, created in a field initializer on the main thread. The alternative the code suggests is to keep posting on `TaltatoApp.handler` and remove only my own runnables from it. That would work, but `removeCallbacksAndMessages(null)` on a shared application handler would wipe callbacks that other parts of the app own. With a private handler, that call is safe, and `onDestroy` can drop everything in one line. The `TaltatoApp` import stays, since removing imports for looking unused is not part of this task.

The splash and timeout become two `Runnable` fields rather than anonymous objects built inside `start()`. That way the same instances can be removed later. `start()` now only posts `splashRunnable` after `SPLASH_DELAY`, which keeps the 2000 ms value. When that runnable fires, it sets `readyToLeave` and calls `tryRoute()`. The timeout runnable calls `settleIP("timeout")`. `settleIP` first removes the timeout callback, then ignores repeat calls. It marks the refresh settled, logs the reason and calls `tryRoute()`. Because it is idempotent, a late answer that arrives after the timeout does no harm. `HandleMsg` still stores the new address in memory and storage exactly as before; a late answer just no longer affects routing.

Every outcome of the fetch has to reach `settleIP`, or the quick path would always wait the full limit. In `HandleMsg` the call sits at the end of the `REQUEST_IP` case, outside the status checks. That covers an empty status, an empty message, a status other than "0", and the success branch alike. The null branch in `getIP` runs on the worker thread. It keeps its existing `Tip` and then posts `settleIP("no answer")` through `runOnUiThread`, so the flags never leave the UI thread. If `getServerAddress` throws, the worker thread dies as it does today. The timeout still settles the wait, so routing cannot hang.

The tour click now calls `leaveTour()` instead of `startActivity()`. It returns if routing already happened, which makes a double tap harmless. If the address is still pending and this is the first click, it shows a short Tip that the server connection is in progress. It then sets `readyToLeave` and calls `tryRoute()`. The user therefore never waits longer than the remaining part of the five-second limit. In practice, someone who has looked at four images is almost always past it already.

`onDestroy` removes all callbacks and sets `routed`. Setting `routed` matters more than `isFinishing()` in one case: a configuration change. The old instance is then destroyed without finishing, and a late `HandleMsg` arriving on it must not open a second screen next to the one the new instance opens. Before destroy, `isFinishing()` still covers a back press. The existing `finish()` inside `startActivity()` is unchanged.

Some comments become false and need updating. The file header says `startActivity` runs after two seconds. The `initView` comment describes the race as accepted. The `goToIndex` comment says the tour leaves on the last click with no timer. The `start()` comment names the shared handler. The `HandleMsg` comment says any other status "changes nothing", which needs to add that the refresh still counts as settled.

Here are the worked outcomes on the quick path. With an answer at 3.5 seconds carrying status "0", the old lines route at 2 seconds with the previous address. The new lines route at 3.5 seconds, with `HttpService.ip` already set to the returned message. With a null result at 0.8 seconds, both old and new route at 2 seconds: settling happens early and the splash runnable fires on schedule. With no answer at all, the old lines route at 2 seconds and the new ones at 5 seconds. That is the case where a launch gets slowest, and it is bounded.

Tests should pin down several things. The quick path never routes before 2 seconds, even with an instant answer. It routes as soon as the answer arrives when that comes between 2 and 5 seconds. It routes at 5 seconds with no answer. Two clicks on the last tour image produce one screen. Finishing the activity before 2 seconds opens nothing. A late answer after routing still updates the stored serverip. The existing launch test opens the activity with an empty `Intent`, which leaves `noticeStart` false, so it exercises exactly this quick or tour path.

@@ -2,9 +2,12 @@
  * Runs the app's launch screen: it sets the server address, starts a background refresh of that
  * address, and then routes the user onward. On launch it writes "http"="v1" into taltato_base_pre
  * and sets HttpService.ip from the saved serverip, or from a built-in default. goToIndex then
- * compares the saved version name and code with the installed build. If they match, startActivity
- * runs after two seconds. If they differ, or any exception occurs, it saves the current version
- * and shows a four-image tour whose last image leads on. startActivity chooses the next screen
+ * compares the saved version name and code with the installed build. If they match, routing waits
+ * at least two seconds and until the address refresh has answered, failed or run past five
+ * seconds from launch. If they differ, or any exception occurs, it saves the current version and
+ * shows a four-image tour whose last image leads on under the same wait for the address. The next
+ * screen opens at most once per launch and never after this screen is destroyed. startActivity
+ * chooses the next screen
  * from the saved login user, the login type, and whether a push message opened the app.
  */
 package com.taltato.activity;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,51 @@
 	private ImageCycleView mAdView;
 
 	private final int REQUEST_IP = 2;
+
+	/**
+	 * Shortest time the launch screen stays up on the quick path.
+	 */
+	private final long SPLASH_DELAY = 2000;
+	/**
+	 * Longest time, counted from launch, that routing waits for the address refresh before it
+	 * goes on with the address it already has.
+	 */
+	private final long IP_WAIT_LIMIT = 5000;
+
+	/**
+	 * Set on the UI thread once the address refresh has answered, failed or timed out.
+	 */
+	private boolean ipSettled = false;
+	/**
+	 * Set once the user may leave: the splash delay has passed, or the last tour image was
+	 * clicked.
+	 */
+	private boolean readyToLeave = false;
+	/**
+	 * Set when routing has happened or the screen is destroyed, so the next screen opens only once
+	 * per launch.
+	 */
+	private boolean routed = false;
+
+	/**
+	 * Owns the splash and timeout callbacks, so onDestroy can cancel them without touching the
+	 * shared application handler.
+	 */
+	private final Handler routeHandler = new Handler();
+
+	private final Runnable splashRunnable = new Runnable() {
+		public void run() {
+			Log.e("route", "splash elapsed");
+			readyToLeave = true;
+			tryRoute();
+		}
+	};
+
+	private final Runnable ipTimeoutRunnable = new Runnable() {
+		public void run() {
+			settleIP("timeout");
+		}
+	};
 
 	/**
 	 * Stays empty; it only prefixes the isfirst log lines.
@@ -101,8 +150,8 @@
 		}
 
 		Log.e("ip", "" + PreferenceUitl.getSharedPreference(WelcomeActivity.this, "serverip"));
-		// The address fetch runs alongside the routing below, so a newer address may arrive before
-		// or after the next screen opens.
+		// The address fetch starts first; routing below waits until it has answered, failed or
+		// passed IP_WAIT_LIMIT, so the next screen opens with the newest address available.
 		getIP();
 		Bundle b = this.getIntent().getExtras();
 		if (b != null) {
@@ -146,7 +195,8 @@
 			} else {
 				// The version changed: the installed version is recorded first so the next launch
 				// takes the quick path. Then the old file is removed and the tour is shown; no
-				// timer runs here, so the user leaves by clicking the last image.
+				// splash timer runs here, so the user leaves by clicking the last image, which
+				// still waits for the address refresh to settle.
 				Log.e("isfirst", isFirst + "true");
 				PreferenceUitl.saveSharedPreference(WelcomeActivity.this,
 						"verName", CommonUtil.getVerName(WelcomeActivity.this));
@@ -195,14 +245,54 @@
 	}
 
 	private void start() {
-		// Posted through the shared TaltatoApp handler so that routing happens 2000 ms later
-		// instead of right away.
-		TaltatoApp.handler.postDelayed(new Runnable() {
-			public void run() {
-				startActivity();
-			}
-
-		}, 2000);// 两秒后执行
+		// The splash delay is only the lower bound; tryRoute opens the next screen once the delay
+		// has passed and the address refresh has settled.
+		routeHandler.postDelayed(splashRunnable, SPLASH_DELAY);// 两秒后执行
+	}
+
+	/**
+	 * Opens the next screen once both the user may leave and the address refresh has settled.
+	 * Runs on the UI thread only, and routes at most once.
+	 */
+	private void tryRoute() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		if (!readyToLeave || !ipSettled) {
+			Log.e("route", "waiting, ready=" + readyToLeave + " ip=" + ipSettled);
+			return;
+		}
+		routed = true;
+		routeHandler.removeCallbacksAndMessages(null);
+		startActivity();
+	}
+
+	/**
+	 * Called when the last tour image is clicked; repeated clicks after routing do nothing.
+	 */
+	private void leaveTour() {
+		if (routed) {
+			return;
+		}
+		if (!ipSettled && !readyToLeave) {
+			Tip("正在连接服务器,请稍候");
+		}
+		readyToLeave = true;
+		tryRoute();
+	}
+
+	/**
+	 * Marks the address refresh as finished for routing. Later calls, such as an answer that
+	 * arrives after the timeout, are ignored here.
+	 */
+	private void settleIP(String reason) {
+		routeHandler.removeCallbacks(ipTimeoutRunnable);
+		if (ipSettled) {
+			return;
+		}
+		ipSettled = true;
+		Log.e("getIP", "settled by " + reason);
+		tryRoute();
 	}
 
 	/**
@@ -300,9 +390,10 @@
 		public void onImageClick(ADInfo info, int position, View imageView) {
 
 			switch (position) {
-			// Position 3 is the fourth and last start image, the only way out of the tour.
+			// Position 3 is the fourth and last start image, the only way out of the tour. It
+			// routes once the address refresh has settled.
 			case 3:
-				startActivity();
+				leaveTour();
 
 				break;
 
@@ -319,6 +410,9 @@
 	};
 
 	private void getIP() {
+		// The wait limit is counted from launch; whichever of the answer and the limit comes
+		// first settles the refresh for routing.
+		routeHandler.postDelayed(ipTimeoutRunnable, IP_WAIT_LIMIT);
 
 		new Thread(new Runnable() {
 
@@ -326,11 +420,18 @@
 			public void run() {
 				HttpResult hr = HttpService.getServerAddress();
 				if (hr != null) {
-					// A non-null result goes to the UI thread; a null result only shows a network
-					// tip.
+					// A non-null result goes to the UI thread; a null result shows a network tip
+					// and settles the refresh at once instead of waiting for the limit.
 					HandleMsg(hr, REQUEST_IP);
 				} else {
 					Tip("当前网络或服务异常,请稍后重试");
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							settleIP("no answer");
+						}
+					});
 				}
 
 			}
@@ -346,7 +447,8 @@
 				
 				case REQUEST_IP:// 得到最新地址
 					// Status 0 with a non-empty message makes that message the new server address,
-					// both in memory and in storage; any other status changes nothing.
+					// both in memory and in storage; any other status leaves the address as it
+					// is. Either way the refresh counts as settled for routing.
 					if (isEmpty(hr.getStatus()) || isEmpty(hr.getMsg())) {
 						Log.e("getIP", "error");
 					} else {
@@ -358,6 +460,7 @@
 							Log.e("IP", hr.getMsg() + "");
 						}
 					}
+					settleIP("answer");
 					break;
 				}
 
@@ -378,4 +481,13 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any pending splash or timeout callback and blocks late answers from routing, so a
+		// destroyed launch screen opens nothing later.
+		routed = true;
+		routeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
